The permission rationale dialog does not guarantee that the game hears exactly one answer for a request. A quick double tap, or tapping both buttons, can fire two outcomes, such as a new permission request plus a denial. If the dialog is closed for good without any button being chosen, nothing is reported at all, and the pending request is left hanging. Every time the dialog is shown, it should produce exactly one outcome: a retry or a denial.

Right now onCreate reads the permission code from the intent extra and maps it to a name with AndroidDangerousPermissions.get_permission. It then wires two click listeners. Try again calls ActivityCompat.requestPermissions on the main activity and finishes. No thanks logs, sends "onRequestPermissionsResultDenied" with the code as a string, and finishes. Neither listener checks whether a choice has already been made. finish() does not close the window at once, so a second tap delivered before the window goes away runs the listener again. A tap on try again followed quickly by one on no thanks both re-requests the permission and reports a denial. The native side then gets a denial, and later a real result for the same code.

The opposite gap is the dialog ending with no button chosen. Back presses are swallowed and touches outside do not finish it, so the only normal exits are the two buttons. The activity can still be finished from elsewhere, though. That probably happens when the main activity clears its task or finishes its affinity. In that case neither listener runs and the game is never told anything about the request it started.

I want one flag, choice_made, that records that an outcome has been reported. Both listeners return early if it is already set, and set it before doing their work. An onDestroy override sends a denial only when the flag is still clear and isFinishing() is true. I check isFinishing() because a configuration change also destroys the activity. That is not the user declining, and the recreated dialog should keep asking. The new instance starts with the flag false again, which is correct because no choice was made. Disabling the buttons was the other approach the layout suggests. But it would not cover the destroy path, and a flag expresses "exactly once" directly.

To share the denial between the no thanks button and onDestroy, I move the log line and the send_message call into a private send_denied method, with the same message name and payload. permission_code and permission_name become instance fields instead of final locals, so onDestroy can reach them. Their values still come from the same extra and the same lookup. The comment about -1 is adjusted to say the code reaches every outcome rather than "both handlers". No public name changes. PERMISSION_CODE_KEY stays, and the main activity's intent with the extra works exactly as before.

Some examples with code 3. Today a double tap on no thanks sends "onRequestPermissionsResultDenied" with "3" twice. With the flag it is sent once and the second tap returns immediately. Try again followed by no thanks today issues requestPermissions for code 3 and also sends the denial. With the flag only the request is made. If the dialog is finished externally with no tap, today nothing is sent. Afterwards onDestroy sees choice_made false and isFinishing() true, and sends the denial with "3". After a normal button press, onDestroy sees the flag set and stays quiet, so there is no duplicate. The -1 case behaves as it always did, just once.

A test should pin down a few things. Two clicks on either button, in any combination, give exactly one outcome. A rotation produces no message. Finishing the activity without a click produces a single denial carrying the original code. A click followed by the natural finish produces no extra denial from onDestroy.

@@ -16,6 +16,11 @@
 public class DialogPermissionRationaleActivity extends Activity {
     public static final String PERMISSION_CODE_KEY = "com.drarotra.permission_code";
 
+    // Set once an outcome has been reported, so that exactly one answer reaches the game.
+    private boolean choice_made = false;
+    private int permission_code = -1;
+    private String permission_name = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,15 +29,19 @@
         setFinishOnTouchOutside(false);
 
         Intent intent = getIntent();
-        // A missing extra gives -1, which is passed unchanged to get_permission and to both
-        // handlers.
-        final int permission_code = intent.getIntExtra(PERMISSION_CODE_KEY, -1);
-        final String permission_name = AndroidDangerousPermissions.get_permission(permission_code);
+        // A missing extra gives -1, which is passed unchanged to get_permission and to every
+        // outcome.
+        permission_code = intent.getIntExtra(PERMISSION_CODE_KEY, -1);
+        permission_name = AndroidDangerousPermissions.get_permission(permission_code);
 
         Button button_try_again = (Button)findViewById(R.id.button_try_again);
         button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choice_made) {
+                    return;
+                }
+                choice_made = true;
                 // The request is made on the main activity and not on this one, so the result is
                 // delivered there after this dialog has finished.
                 ActivityCompat.requestPermissions(NativeUtilities.get_activity(), new String[] {permission_name}, permission_code);
@@ -44,8 +53,11 @@
         button_no_thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.log(Logger.LOG_LEVEL.DEBUG, "DialogPermissionRationaleActivity: Denied: " + permission_name);
-                NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(permission_code));
+                if (choice_made) {
+                    return;
+                }
+                choice_made = true;
+                send_denied();
                 finish();
             }
         });
@@ -55,4 +67,21 @@
     public void onBackPressed() {
         // Do nothing on back press (user must choose an option).
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the dialog goes away for good without an option having been chosen, report a denial
+        // so the request is not left unanswered. A configuration change does not finish the
+        // activity, so the recreated dialog still asks.
+        if (!choice_made && isFinishing()) {
+            choice_made = true;
+            send_denied();
+        }
+        super.onDestroy();
+    }
+
+    private void send_denied() {
+        Logger.log(Logger.LOG_LEVEL.DEBUG, "DialogPermissionRationaleActivity: Denied: " + permission_name);
+        NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(permission_code));
+    }
 }
